This factory keeps the configuration it was built with forever. The geocoder's server key is read from that configuration, so an app that rotates or updates its server key while running has no way to apply the new key. The factory is usually reached through a shared instance, and rebuilding it just to change one key is awkward. The factory should let callers read and replace its configuration, so geocoders created afterwards use the new server key. Existing geocoders and every other service should behave exactly as they do today.

Right now the factory takes a `CMapConfig` in its constructor and stores it in a private field, `mapConfig`. Nothing ever reassigns the field, and nothing exposes it. Only `createGeoCoder` reads it, building a `GoogleGeoCoderImpl` with `mapConfig.getServerKey()`. Every other create method ignores it.

That means the server key is effectively frozen at construction time. Elsewhere the program builds this factory from a config (`new GoogleMapApiImpl(config)`) and reaches it through what looks like a shared instance (`MapApi.getInstance()`). So an app that learns of a new server key at runtime would have to work around the factory, probably by rebuilding the singleton. There is also no way to ask the factory which config it is using.

The smallest feature that closes this gap is a pair of accessors: `getMapConfig()` to read the current config and `setMapConfig(CMapConfig)` to replace it. `createGeoCoder` already reads the field each time it is called rather than caching the key in the constructor. So once the field can be reassigned, the next geocoder picks up the new key with no change to that method's body. I want that behaviour stated on `createGeoCoder` itself, so a reader of the method knows the key is taken at call time.

I considered a `createGeoCoder(Context, String serverKey)` overload that bypasses the stored config entirely. That solves a different problem. It would make every call site responsible for knowing the key, and the shared factory would still hand out stale keys through the interface method. Replacing the stored config keeps the key in one place, which is the reason the config is passed to the factory at all.

Threading matters here. A config update will plausibly happen on a background thread after a network call, while geocoders are created on the main thread. Without a memory barrier, the creating thread could keep seeing the old reference. Declaring the field `volatile` is enough: it is a single reference that is written whole and read once per call, and no compound read-modify-write needs a lock. I keep the `= null` initialiser as it stands, since the constructor assigns the field anyway.

Null handling should match the constructor. Today a null config is accepted at construction, and `createGeoCoder` later throws a `NullPointerException`. The field's own comment says exactly that. I keep that contract for the setter too: it accepts null with the same consequence, and the comments on the field and the setter say so. Throwing in the setter but not the constructor would be inconsistent, and changing the constructor would alter behaviour callers get today.

Geocoders that already exist are not affected. `GoogleGeoCoderImpl` receives the key string at construction, so it keeps whatever key it was built with. The setter's documentation says this, so nobody expects a live geocoder to switch keys. Map views, location clients, POI and suggestion search, and map utilities never read the config, and their create methods stay untouched.

Besides the field and the new methods, some documentation has to change. The header comment says the geocoder takes its key from the stored configuration, and that is still true. It should add that the configuration can be replaced and that each geocoder keeps the key current at its creation. The field's comment gains the note about the setter and the reason for `volatile`. The constructor gets a short comment saying its argument is only the initial configuration. `isSupportOnCameraChange` and its explanation are unrelated and stay as they are.

Here is an example. A factory built with a config whose server key is "keyA" gives a geocoder using "keyA" today, and every later geocoder also uses "keyA", with no way out. With the new lines, calling `setMapConfig` with a config whose key is "keyB" changes nothing for geocoders already built. Each `createGeoCoder` call after that builds a geocoder with "keyB", and `getMapConfig()` returns the "keyB" config. Calling `setMapConfig(null)` and then `createGeoCoder` throws a `NullPointerException`, the same as calling it after constructing with null does today.

A test should pin down several things. `getMapConfig()` should return the constructor's argument. After `setMapConfig`, it should return the new object. A geocoder created after the swap should be built with the new key. The existing check that the shared instance is a `GoogleMapApiImpl` keeps working, because the class, its constructor and the interface methods keep their signatures.

@@ -2,6 +2,8 @@
  * Factory that hands out the Google-backed version of each map service: map views, location
  * clients, geocoder, POI and suggestion search, and distance utilities. Every create call builds a
  * new object. Only the geocoder takes data from the stored configuration, which is its server key.
+ * The configuration can be replaced after construction, for example when the server key changes;
+ * each geocoder reads the key that is current when it is created and keeps it afterwards.
  * It also reports that separate camera-change events aren't supported, which matches GoogleMapImpl
  * reporting each camera change as finished at once.
  */
@@ -30,11 +32,16 @@
 public class GoogleMapApiImpl implements CMapApi {
 
     /**
-     * Read only by createGeoCoder, which takes its server key from it. A null config is accepted
-     * here, but createGeoCoder then throws a NullPointerException.
+     * Read only by createGeoCoder, which takes its server key from it. Replaceable through
+     * setMapConfig; volatile so that a config set on one thread is seen by geocoders created on
+     * another. A null config is accepted here and by setMapConfig, but createGeoCoder then throws
+     * a NullPointerException.
      */
-    private CMapConfig mapConfig = null;
+    private volatile CMapConfig mapConfig = null;
 
+    /**
+     * @param mapConfig the initial configuration; it can later be replaced with setMapConfig
+     */
     public GoogleMapApiImpl(CMapConfig mapConfig) {
         this.mapConfig = mapConfig;
     }
@@ -59,6 +66,10 @@
         return new GoogleLocationClientImpl(context, locationClientOption);
     }
 
+    /**
+     * Reads the server key from the configuration that is current at the time of the call, so a
+     * config replaced with setMapConfig takes effect for every geocoder created afterwards.
+     */
     @Override
     public CGeoCoder createGeoCoder(Context context) {
         return new GoogleGeoCoderImpl(context, mapConfig.getServerKey());
@@ -88,4 +99,26 @@
     public boolean isSupportOnCameraChange() {
         return false;
     }
+
+    /**
+     * Returns the configuration that the next createGeoCoder call reads its server key from. May
+     * be null if the factory was built or updated with a null config.
+     */
+    public CMapConfig getMapConfig() {
+        return mapConfig;
+    }
+
+    /**
+     * Replaces the stored configuration, for example after the server key has been rotated.
+     * Geocoders created from now on use the server key of the new config; geocoders created
+     * earlier keep the key they were built with. Map views, location clients, POI and suggestion
+     * search and map utilities do not read the config, so they are unaffected. As with the
+     * constructor, a null config is accepted, but createGeoCoder then throws a
+     * NullPointerException.
+     *
+     * @param mapConfig the configuration to use for geocoders created after this call
+     */
+    public void setMapConfig(CMapConfig mapConfig) {
+        this.mapConfig = mapConfig;
+    }
 }
